The builder tests show that `from` copies a config. They never show what happens when values are set on the builder afterwards, which is the usual way to derive a variant of an existing container description. Tests should pin down that later setters replace copied values, that later add calls extend the copied callbacks, and that the source stays untouched.

Today `copiesFromAnyDockerConfig` builds straight from `from(own)` and from `from(original)`. It then checks that image, ports, flags and started listeners arrive in the copy. Every assertion there looks at a builder that received nothing after `from`. The common use, though, is to take a known config and change one or two things, such as a second container of the same image under another name and port. Nothing fixes how the builder treats values given after `from`, so a change to it could go unnoticed.

I do not want to widen the existing copy test. It already checks two separate things, copying from a plain `DockerConfig` and copying from an `ImmutableDockerConfig`. A separate test keeps that one readable and gives the derive-then-adjust case its own name. I also update the header comment, since it lists what the tests check and would otherwise leave this out.

In the new test I build an original from `redis()` with one started listener, `first`. I then build a derived config with `from(original)` followed by `name("redis-replica")`, `ports("6380")`, `alwaysRemoveContainer(true)` and `addStartedListener(second)`.

The derived config should have the name "redis-replica" and ports {"6380"}. It should keep the image "redis:7", which was never set again. `isAlwaysRemoveContainer` should be true, and the listeners should be [first, second] in that order. That order matches what `collectsCallbacksInOrder` already expects of the add methods, which append.

The original must still report "redis", `isAlwaysRemoveContainer` false and just [first]. That shows the builder copies the list rather than sharing it. Under the present tests none of these values is checked, so a builder that ignored later setters would still pass. With the new test it fails at the name or ports assertion.

I change ports as well as name on purpose. Ports is a required array attribute, so an override there must replace the copied array and not merge with it.

The builder most likely follows the usual generated-builder behaviour, where `from` adds collections and sets scalars. That would make these expectations hold, but it still has to be checked when the test runs.

@@ -2,8 +2,8 @@
  * Tests for the ImmutableDockerConfig builder, which must implement DockerConfig. The tests check
  * that the builder rejects missing or null required values and copies the ports array. They also
  * check that unset values fall back to the interface defaults, that callbacks collect in call
- * order, and that from copies any DockerConfig. Equality, hashCode and toString depend on the name
- * alone.
+ * order, and that from copies any DockerConfig while values set after it replace or extend the
+ * copy. Equality, hashCode and toString depend on the name alone.
  */
 package com.draberia.docker.junit.model;
 
@@ -124,6 +124,28 @@
   }
 
   @Test
+  void valuesSetAfterFromAdjustTheCopy() {
+    StartedListener first = new StartedListener() {};
+    StartedListener second = new StartedListener() {};
+    ImmutableDockerConfig original = redis().addStartedListener(first).build();
+
+    // Values set after from replace the copied ones, while the add methods append to the copied
+    // callbacks. The original keeps its own values.
+    ImmutableDockerConfig derived = ImmutableDockerConfig.builder().from(original)
+        .name("redis-replica").ports("6380").alwaysRemoveContainer(true)
+        .addStartedListener(second).build();
+
+    assertEquals("redis-replica", derived.getName());
+    assertEquals("redis:7", derived.getImage());
+    assertArrayEquals(new String[] {"6380"}, derived.getPorts());
+    assertTrue(derived.isAlwaysRemoveContainer());
+    assertEquals(List.of(first, second), derived.getStartedListener());
+    assertEquals("redis", original.getName());
+    assertFalse(original.isAlwaysRemoveContainer());
+    assertEquals(List.of(first), original.getStartedListener());
+  }
+
+  @Test
   void identityIsTheContainerName() {
     ImmutableDockerConfig config = redis().build();
     // The image and ports differ but the name matches. The two configs are still equal with the
